After a search finishes, the search field stays hidden and only the results label shows. The only ways to search again are closing the screen or hitting an error. Users should be able to bring the field back from the results and refine or change their query in place.

When a query is submitted, `performSearch` hides the field with `searchField.setVisibility(View.GONE)`. On success, the handler runnable shows `searchResultsText` with the label and fills the list, but nothing makes the field visible again. Only `notifySearchError` does that, and `toggleSearchUI(true)`, which is probably called when `SearchManager` re-applies stored results. So after a normal successful search the user sees a label like Results for "mars" and a list, with no input anywhere. To try a different word they have to close the fragment and reopen search. The field's text is never cleared on the success path, so it still holds "mars" while hidden.

The results label is the natural handle for this. It already names the query, it sits where the field was, and it exists in every layout this fragment inflates. I attach a click listener to it in `initUI`, next to the other per-view listeners, so it is rebound whenever `onCreateView` runs. The listener calls a small private helper that makes the field visible and then calls `toggleKeyboard(true)`. That method already focuses the field and raises the keyboard through the delayed synthetic tap. I considered adding a menu item, but the menu is shared with other screens and its visibility is juggled in three callbacks, so that would mean touching much more. Reusing `toggleSearchUI(true)` would also work, but it re-shows the label too, and the label is already visible when tapped.

The field must be made visible before `toggleKeyboard(true)`, because focus cannot go to a GONE view. I do not set a selection. The synthetic tap at (0,0) probably moves the cursor itself shortly afterwards, so any selection I set first would likely be lost. During loading the label is GONE, so it cannot be tapped mid-request. After a no-results response, `notifySearchError` has already emptied and shown the field, so a tap there only refocuses it, which is harmless. Submitting again goes through the existing editor listener, which hides the field as before.

Example: the user searches "mars" and gets results. Today the screen shows Results for "mars", the list, and no field, and tapping the label does nothing. With the listener, tapping it shows the field still containing "mars" and raises the keyboard. A test should search successfully, click the label, and assert that the field is VISIBLE with its text unchanged.

@@ -264,6 +264,13 @@
         searchResults.addItemDecoration(new SearchResultsAdapter.SpacesItemDecoration(20));
         searchResultsText.setTypeface(AppUtil.applyFont(getString(R.string.search_results_font)));
         searchField.setTypeface(AppUtil.applyFont(getString(R.string.search_field_font)));
+        // Tapping the results label brings the hidden field back so the query can be refined.
+        searchResultsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reopenSearchField();
+            }
+        });
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             // Only the keyboard's search action is handled. A query that is blank after trimming,
             // such as three spaces, shows a toast instead of a search, and both outcomes return
@@ -532,6 +539,16 @@
         }
     }
 
+    /**
+     * Shows the search field again with the query it still holds and raises the keyboard, so a
+     * finished search can be refined without leaving the screen. The field is made visible first
+     * because focus cannot move to a hidden view.
+     */
+    private void reopenSearchField(){
+        searchField.setVisibility(View.VISIBLE);
+        toggleKeyboard(true);
+    }
+
     public void toggleSpinner( boolean status ){
         if( status ){
             searchSpinner.setVisibility(View.VISIBLE);
